The week, month and year history of pressure readings can only give one figure per period, the average. A day with one very high reading and several ordinary ones looks unremarkable, and a year view flattens this further. Callers should be able to ask for the highest or the lowest reading of each day or month instead, over the same date ranges. Readings must be ranked as numbers, and a monthly high or low should keep its decimals. Existing calls must keep returning the averages they return today, including the whole-number monthly value.

Both grouped queries hard-code their aggregate. The daily one selects ifnull(avg(number),0) and groups by date(dateTimeStr), and the monthly one selects the same expression next to a strftime year-month key. Whatever a chart wants to show, the average is all it can get. If a day holds 6, 9 and 12, the daily entry says 9, and nothing in the result reveals that 12 was ever measured. For a pressure history the extremes matter at least as much as the middle.

The class already computes a max/min/avg summary, as its header comment says, but that is one summary, not a figure per day or month. A caller could fetch the raw rows of a range and reduce them itself, yet that would repeat the day and month grouping outside the SQL that already does it. The filter and the grouping are right as they stand; within the SQL only the aggregate needs to vary. So I let the caller pick the aggregate and leave the rest of each query alone.

I express the choice as a small nested enum, PeriodStat, whose values each carry their SQL expression. An int or a string parameter would need a branch for unknown values, and a string would put caller text into the SQL. With the enum the inserted text can only be one of three fixed expressions. Separate methods for highs and lows would mean four more copies of nearly the same query.

The expressions for the extremes cannot simply be max(number) and min(number). setNumber takes a String, so the column is probably stored as text, and text ordering puts "9" above "12". For the day with 6, 9 and 12 a plain max would then answer 9, and a plain min would answer 12. Casting to float inside the aggregate makes HIGHEST give 12 and LOWEST give 6. AVERAGE keeps the exact avg(number) in use today, so its arithmetic does not move.

The monthly method has a second catch. It passes the result through Float.valueOf(...).intValue(), so a month holding 4.5 and 5.4 has an average of 4.95 and reports "4". That is today's result for averages and has to stay. Applied to a high, though, the same step would turn 5.4 into "5", a value the user never recorded. I therefore truncate only for AVERAGE and hand over the cursor's own text for the other two, so HIGHEST reports 5.4 and LOWEST 4.5 for that month.

The daily query also selects dateTimeStr, uid and date without aggregating them. With avg, SQLite may take those from any row of the group. When the query's single aggregate is max or min, SQLite takes them from the row that holds the extreme, so a daily high also comes with the time it was measured. That is useful enough to state in the method comment. The behaviour depends on a reasonably recent SQLite, so the oldest supported Android version still has to be checked. The day itself is right in any case, because every row in a group shares it.

The history view calls both methods with three arguments. I keep those signatures and have them delegate with AVERAGE, so these calls compile as they are and get the same numbers. The comments above them stay true, since they describe the averages. For days and months the header comment speaks of averages only, so I widen it to cover highs and lows.

A test should insert 6, 9 and 12 on one day and expect 9, 12 and 6 for the three choices, which catches a text comparison. It should check that the daily high carries the dateTimeStr of the 12 reading. For months, 4.5 and 5.4 should give "4" through the three-argument call, and 5.4 and 4.5 as numbers for the high and the low. A range without rows should still yield an empty list whichever figure is asked for.

@@ -1,8 +1,8 @@
 /*
  * Serves as the single shared access point for per-user PressureDataTable rows, using a LiteOrm
  * instance fetched from DbCfgUtil at construction. Row lookups by user use QueryBuilder: the
- * latest row, unsynced rows, one day's rows, or an inclusive day range. Daily averages, monthly
- * averages and a float max/min/avg summary are computed with raw SQL on the table named by
+ * latest row, unsynced rows, one day's rows, or an inclusive day range. Daily and monthly
+ * averages, highs or lows and a float max/min/avg summary use raw SQL on the table named by
  * tabName. Day filtering always goes through date(dateTimeStr), whereas the monthly grouping
  * converts the numeric date column from Unix seconds. saveData filters on dataId, while save(List)
  * hands the whole list to the ORM.
@@ -30,6 +30,23 @@
      */
     private static PressureServiceImpl instance=new PressureServiceImpl();
     private final String tag="pressure OxServiceImpl ";
+
+    /**
+     * The figure that stands for a day or a month in the grouped queries. HIGHEST and LOWEST
+     * cast number, so that 12 ranks above 9.
+     */
+    public enum PeriodStat {
+        AVERAGE("avg(number)"),
+        HIGHEST("max(cast(number as float))"),
+        LOWEST("min(cast(number as float))");
+
+        private final String column;
+
+        PeriodStat(String column) {
+            this.column = column;
+        }
+    }
+
     protected LiteOrm liteOrm=DbCfgUtil.getDbCfgUtil().getLiteOrm();
     private PressureServiceImpl(){}
     public static PressureServiceImpl getInstance(){
@@ -93,11 +110,19 @@
      * null and an empty list when no rows match.
      */
     public List<PressureDataTable> findDataByWeekAndMonth(String uid, String start, String end) {
+        return findDataByWeekAndMonth(uid, start, end, PeriodStat.AVERAGE);
+    }
+
+    /**
+     * As above, with number holding the figure chosen by stat. For HIGHEST and LOWEST the
+     * dateTimeStr and date are those of the row that holds the extreme.
+     */
+    public List<PressureDataTable> findDataByWeekAndMonth(String uid, String start, String end, PeriodStat stat) {
         List<PressureDataTable> dataList = new ArrayList<PressureDataTable>();
         if(liteOrm.getReadableDatabase()==null){
             return null;
         }
-        String field = " ifnull(avg(number),0) as number ,dateTimeStr,uid," +
+        String field = " ifnull(" + stat.column + ",0) as number ,dateTimeStr,uid," +
                 " date  from " + tabName + " where date(dateTimeStr) >=date(?) "
                 + " and uid=?  and date(dateTimeStr) <=date(?) " +
                 "group by date(dateTimeStr)";
@@ -213,8 +238,16 @@
      * truncated to an int string in number (4.9 becomes "4").
      */
     public List<PressureDataTable> findDataByYear(String uid,String start, String end) {
+        return findDataByYear(uid, start, end, PeriodStat.AVERAGE);
+    }
+
+    /**
+     * As above, with number holding the figure chosen by stat. Only AVERAGE is truncated to an
+     * int string.
+     */
+    public List<PressureDataTable> findDataByYear(String uid,String start, String end, PeriodStat stat) {
         List<PressureDataTable> dataList = new ArrayList<>();
-        String field = " ifnull(avg(number),0) as number, strftime('%Y-%m',date,'unixepoch','localtime') as dateStr " +
+        String field = " ifnull(" + stat.column + ",0) as number, strftime('%Y-%m',date,'unixepoch','localtime') as dateStr " +
                 " from " + tabName + " where date(dateTimeStr) >=date(?) " +
                 " and date(dateTimeStr) <= date(?) " +
                 " and uid = ? " +
@@ -227,7 +260,12 @@
         while (cursor.moveToNext()) {
             PressureDataTable dataSourceEntity = new PressureDataTable();
             dataSourceEntity.setDateTimeStr(cursor.getString(cursor.getColumnIndex("dateStr")));
-            dataSourceEntity.setNumber("" + Float.valueOf(cursor.getString(cursor.getColumnIndex("number"))).intValue());
+            String number = cursor.getString(cursor.getColumnIndex("number"));
+            // A high or low is a recorded reading, so it keeps its decimals.
+            if (stat == PeriodStat.AVERAGE) {
+                number = "" + Float.valueOf(number).intValue();
+            }
+            dataSourceEntity.setNumber(number);
             dataList.add(dataSourceEntity);
         }
         cursor.close();
